Tapping select-all on the video work list while it holds no items still switches select-all on, in both the fragment and its adapter, although nothing was selected. If works turn up afterwards, the first tap can clear instead of select, and the user gets no explanation. On an empty list, the tap should always leave select-all off and show the same "无作品数据" toast that the sort button already gives. The adapter should also be told to refresh only once every item carries its new state. Select-all on a filled list and sorting should otherwise keep working as they do.

Action 0 reads the fragment's allSelected flag and picks one of two branches. With the flag true, it sets the adapter's allSelected to false, notifies the adapter, calls setSelect(false) on each item and finally sets the fragment's flag to false. With the flag false, it does the same with every value reversed. Neither branch asks whether mediaList holds anything, so the size only limits the loop.

That is where the trouble starts. Take an empty list and allSelected at false. The tap goes to the select branch, the adapter's flag becomes true, the loop runs zero times and the fragment's flag ends at true. The screen state now claims that everything is selected when there is nothing to select. If three items are then loaded and nothing resets the flag in between, the next tap sees true and calls setSelect(false) on all three. The user asked for select-all and got a clear, and needs a second tap to get what the first should have done. Whether a reload resets the flag still has to be checked in the fragment, but this listener should not create the wrong state in the first place.

The sort action in the same switch already treats an empty list as a case of its own: it shows a short toast with "无作品数据" and does not open the dialog. The fragment wires action 0 to its allEdit view and action 1 to sortLay, so a user can meet both on the same empty screen. One explains itself and the other silently flips a flag. Using the same message for both is the least surprising answer, and it needs no new text.

I considered simply returning early when the list is empty, as the sort branch in effect does. That avoids turning the flag on, but it leaves a stale true in place if the list was emptied while everything was selected, and the first tap after new items arrive would still go the wrong way. So I would rather compute the target state once: select only if the list is not empty and allSelected is currently false. An empty list then always gives false, whatever the flag said before, and that value is written to the fragment and the adapter alike.

Once the target is a single boolean, the two mirrored branches have no reason to exist. They differ only in the constant they write, and keeping both would mean adding the empty-list rule around or inside each. One pass that writes selectAll to the items, the fragment and the adapter cannot drift apart the way two copies can. The indexed loops become a plain for-each over mediaList, which also makes the shared mediaCount local and the ArrayList import unnecessary.

There is an ordering point to settle at the same time. Today notifyDataSetChanged is called before the items get their flags. Since this all happens inside one click handler, the redraw probably comes later and sees the finished values, but the code relies on that without saying so. I put the notification after the item flags and both allSelected fields, so whatever the adapter reads is already final. The null check on the adapter stays ahead of any write, so a missing adapter still fails before any state has changed.

With the new logic, an empty list and a false flag give selectAll false: both flags stay false, the adapter is refreshed and the toast appears. An empty list with a true flag also ends at false, as it does today, but now with the toast. Three items and a false flag give true on all three items and on both flags, and a second tap gives false everywhere, exactly as before. No toast appears for a filled list.

The toast moves into a small private helper used by both actions, so the wording and the duration stay in one place. It keeps calling requireContext on the fragment, which needs the fragment to be attached. That is a fair assumption during a click on one of its own views, and the sort action already relies on it. The class description at the top has to change too, because it ties the toast to the sort action alone.

A test should pin down the empty list with the flag starting at false and at true, checking that both flags end at false and that the toast is shown. It should also tap twice on a list of a few items and check every item after each tap. An adapter that records the items' state at the moment it is notified would guard the ordering. For the sort action, it is enough to confirm that an empty list still gives the toast and a filled one still opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the video work list whose action code picks what a tap does. Action 0 toggles
- * select-all across the owner's mediaList and its adapter. Any other action opens the sort dialog,
- * or shows a toast when the list is empty.
+ * select-all across the owner's mediaList and its adapter. Any other action opens the sort dialog.
+ * On an empty list both show the same toast instead, and action 0 leaves select-all off.
  */
 package app.audio;
 
@@ -13,8 +13,6 @@
 
 import app.dialog.MediaSortDialog;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 public final class WorkVideoClickListener implements View.OnClickListener {
     /**
@@ -32,40 +30,27 @@
 
     @Override
     public final void onClick(View view) {
-        int mediaCount;
         switch (action) {
             case 0:
                 int initialPos = VideoListFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // The fragment's allSelected flag decides the direction: true means this tap
-                // clears every selection, false means it selects every item. The flag is flipped
-                // at the end so the next tap does the opposite.
-                boolean allSelected = this.owner.allSelected;
-                ArrayList<MediaInfo> list = this.owner.mediaList;
-                if (allSelected) {
-                    WorkVideoAdapter videoAdapter2 = this.owner.adapter;
-                    Intrinsics.checkNotNull(videoAdapter2);
-                    videoAdapter2.allSelected = false;
-                    videoAdapter2.notifyDataSetChanged();
-                    mediaCount = list.size();
-                    // Every item's flag is set, so the fragment's list agrees with the adapter's
-                    // select-all state. For example, five items give five setSelect calls.
-                    for (int i = 0; i < mediaCount; i += 1) {
-                        MediaInfo mediaInfo2 = (MediaInfo) list.get(i);
-                        mediaInfo2.setSelect(false);
-                    }
-                    this.owner.allSelected = false;
-                } else {
-                    WorkVideoAdapter videoAdapter3 = this.owner.adapter;
-                    Intrinsics.checkNotNull(videoAdapter3);
-                    videoAdapter3.allSelected = true;
-                    videoAdapter3.notifyDataSetChanged();
-                    mediaCount = list.size();
-                    for (int i2 = 0; i2 < mediaCount; i2 += 1) {
-                        MediaInfo mediaInfo3 = (MediaInfo) list.get(i2);
-                        mediaInfo3.setSelect(true);
-                    }
-                    this.owner.allSelected = true;
+                // clears every selection, false means it selects every item. An empty list has
+                // nothing to select, so there the tap always ends with select-all off.
+                boolean listEmpty = this.owner.mediaList.isEmpty();
+                boolean selectAll = !listEmpty && !this.owner.allSelected;
+                WorkVideoAdapter videoAdapter = this.owner.adapter;
+                Intrinsics.checkNotNull(videoAdapter);
+                // The items and both flags are set before the adapter is notified, so it only
+                // ever redraws from the finished state.
+                for (MediaInfo mediaInfo : this.owner.mediaList) {
+                    mediaInfo.setSelect(selectAll);
+                }
+                this.owner.allSelected = selectAll;
+                videoAdapter.allSelected = selectAll;
+                videoAdapter.notifyDataSetChanged();
+                if (listEmpty) {
+                    showEmptyListToast();
                 }
                 break;
             default:
@@ -74,11 +59,16 @@
                 // An empty list gives a short toast (duration 0 is Toast.LENGTH_SHORT) instead of
                 // the dialog.
                 if (this.owner.mediaList.size() <= 0) {
-                    Toast.makeText(this.owner.requireContext(), "无作品数据", 0).show();
+                    showEmptyListToast();
                 } else {
                     ((MediaSortDialog) this.owner.shareDialog.getValue()).show();
                 }
                 break;
         }
     }
+
+    /** Tells the user that the list holds no works. Both actions use it. */
+    private void showEmptyListToast() {
+        Toast.makeText(this.owner.requireContext(), "无作品数据", 0).show();
+    }
 }
